The click-report and play-report tests repeat the same four-step startup: the application context, then the route tables, then the router. Only one copy explains why the tables must be registered before the router starts. The two report tests should share a single startup, so that ordering rule is kept and explained in one place.

Both report tests open the same way. They take the Robolectric application into a local `app`, pass it to `GlobalApplication.getInstance().initialize`, call `RouteTables.register()` and then `ARouter.init(app)`. In the click-report test the sequence carries a comment: the tables are registered first so the router has them when ReportUtil asks for its monitor service. The play-report test repeats the four lines with no comment. If someone later reorders one copy, or adds a startup step to only one, the two report tests drift apart. The local `app` is used only for these calls in both tests, so it does not need to live in the test bodies.

I am moving the sequence into a private static method that both report tests call as their first statement. The ordering explanation goes into that method's doc comment, so it is stated once, next to the only code that depends on it. The method returns nothing, because neither test uses the application afterwards.

The route-resolution test also calls `RouteTables.register()` and `ARouter.init(app)`, but it never initializes `GlobalApplication`. I am leaving it as it is, because routing it through the shared method would add an application initialization that test does not do today. A narrower helper covering only register and init would save just one line per call site, and it would still leave the ordering explanation split from the application step. This file keeps its other helpers at the bottom. I put this one directly before the click-report test, so the startup reads next to the first test that uses it.

Behaviour does not change. The calls happen in the same order on the same thread, with the same application instance. The click-report test then still calls `ReportUtil.reportByType("79")` and polls the report server for a line starting with "GET stat.report.example/" and ending in "_click". The play-report test still scans the "ReportUtil" log for the last "playReport:::" line. No assertion is dropped or loosened.

@@ -132,14 +132,21 @@
         }
     }
 
-    @Test
-    public void clickReportsReachTheStatisticsServer() throws Exception {
+    /**
+     * Initializes the application and then the router, as the report tests need. ReportUtil takes
+     * its monitor service from the router, so the route tables are registered before ARouter.init
+     * and the router has them when ReportUtil asks it for its service.
+     */
+    private static void startAppWithRouter() {
         Application app = RuntimeEnvironment.getApplication();
         GlobalApplication.getInstance().initialize(app);
-        // The route tables are registered before ARouter.init so the router has them when
-        // ReportUtil asks it for its service.
         RouteTables.register();
-        ARouter.init(app); // ReportUtil takes its monitor service from the router
+        ARouter.init(app);
+    }
+
+    @Test
+    public void clickReportsReachTheStatisticsServer() throws Exception {
+        startAppWithRouter();
         // as RecipeDetailActivity reports a click on a cooking step
         ReportUtil.reportByType("79");
         // ReportServer's received list is reached by reflection; setAccessible lets the call
@@ -167,10 +174,7 @@
     /** A play report sends the device's network type in net_type, as the other reports do. */
     @Test
     public void playReportSendsTheNetworkType() {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalApplication.getInstance().initialize(app);
-        RouteTables.register();
-        ARouter.init(app);
+        startAppWithRouter();
         ReportUtil.reportPlayDetail(ClickReportInfo.getInstance(), new PlayInfo(), null); // as reportPlay does at a play's end
         String sent = null; // the report's log line names what it sent
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportUtil")) {
